The schedule dialog offers start dates from today up to roughly five years ahead, but that upper end only shapes the picker. The date check looks at nothing except whether the start lies in the future, so a start many years past the offered range counts as valid and clears any error. Please hold the chosen start to the same last day the dialog advertises, with the whole of that day still allowed. A later start should be refused like a past one, with the fail icon, the error flag and a message giving the last permitted day.

The dialog works out a range for its date picker and hands it over as two strings. The upper one is computed by setting a calendar to the current year plus five, the same month and the day before today, and formatting the result as MM/dd/yy. Once that string is stored, the calendar behind it is gone, and nothing in the validation refers to the limit again.

validInputs asks a single question of the date: is the current instant before it? If so, it blanks the message and the icon, sets the error flag to false and returns true. The upper end of the range is therefore only a hint to the page. If a later date reaches the bean, because it is typed instead of picked or because the page does not enforce the maximum, the bean treats it as perfectly good. For a job that starts one time or repeats from its start, a mistyped year probably means it silently does nothing for a very long while.

Take a present moment of 15 March 2024 at 10:00 and a chosen start of 1 June 2031 at 09:00. The range string comes out as 03/14/29, yet the check sees a date after now, clears the error state and returns true. With the limit applied, the same input is later than 14 March 2029, so the method returns false, the fail icon and flag are set, and the message reads "The start date must not be later than 03/14/29".

The main question is where the limit should come from. I could store it in a field when init runs, next to the string. That ties the check to init having run on the very instance that validates, and how long this bean lives is decided elsewhere. With a shorter-lived bean the field would be null at submission and the limit would quietly vanish. Parsing the maxDate string back has the same dependency and adds a parse failure to deal with, plus a two-digit year to interpret.

So I prefer a small private calculation, latestStartFor, that takes the current time and returns the last acceptable moment. init formats its result for the picker and validInputs compares against it, which means one rule feeds both the range on offer and the range accepted. The price is that a dialog left open across midnight is validated against a limit one day later than the one it displays. That errs on the permissive side by a day in five years, which I accept. If some other code sets maxDate to a range of its own, the check will not follow it; that still has to be confirmed, though the computation in init suggests it is the intended source.

The time of day needs care. The present calculation keeps the current clock time on the last day, which is invisible while only the date part is formatted. Used as a comparison bound it would matter: at 10:00 on 15 March 2024 the bound would be 14 March 2029 at 10:00, and a start at 18:30 that day would be refused although the picker offers the day. I therefore move the limit to 23:59:59.999 of that day. The 18:30 start is accepted today and stays accepted, while midnight at the beginning of 15 March 2029 is the first moment refused.

The date arithmetic itself should not shift. The calendar is lenient, so on the first of a month the day becomes 0 and rolls back to the last day of the previous month, and the formatted maximum comes out as it does now. I carry the comment explaining this along with the calculation. I also work on a clone of the calendar passed in, because a helper that changed its argument would be an unpleasant trap.

For the message, the two existing texts come from the message bundle under hoursvalidation and minutesvalidation. Neither fits a date that is too far ahead, and a new key would have to exist in the bundle first; a lookup of a missing key would probably throw in the middle of validation, before any error state is set. I build a plain English sentence here with the last day in it. It is not translated, which is a real drawback, but it tells the user precisely what to choose, and it can move to the bundle later without touching the check.

There are now two reasons to refuse a date, and both need the message, the icon and the flag set together. I gather those three assignments in one private method, markDateInvalid, so that the cases cannot drift apart. The order of checks stays past first: a date at or before the current instant never reaches the new comparison and still gets the hours or the minutes message by the same hour test. At 10:00, a start at 08:00 the same day gives the hours text before and after.

A null date keeps its present behaviour, since the very first comparison still receives it and throws. I also give the MM/dd/yy pattern a constant, because the error message has to show the day in the same form as the picker range, and the number five gets a name beside it. Both the limit and the formatted strings use the default time zone, so the day in the message matches the day in the comparison.

For callers, the visible difference is confined to starts beyond the limit. ScheduleDialogOperation calls init and shedule and needs no adjustment, as no signature changes. The existing test sets a start after init, submits, and separately expects isError for a date an hour in the past; that past case keeps its result, and the start it submits is probably close to now, which is worth a glance.

A test should pin down both sides of the limit. A date six years ahead should leave isError true, with an error message that contains the value of getMaxDate and a non-empty icon path. Picking a date one day ahead afterwards should clear all three. A third case should take the last offered day late in the evening and expect acceptance, since that is where a bound carrying the current clock time would go wrong. Such a test should avoid running across midnight, as the limit follows the current day.

@@ -24,11 +24,22 @@
 
 /**
  * Backing bean for the schedule dialog. It holds the chosen start date and recurrence, validates
- * the date, and submits a verify or synchronization job for the selected logical drive.
+ * that the date lies ahead but not beyond the range offered by the picker, and submits a verify or
+ * synchronization job for the selected logical drive.
  */
 public class SheduleDialogBean {
 
 	private static final Logger LOGGER = JCRMLogger.getMaxViewLogger();
+
+	/**
+	 * Format of the picker range and of the last permitted day in the error message.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yy";
+
+	/**
+	 * How many years ahead a job may start.
+	 */
+	private static final int MAX_YEARS_AHEAD = 5;
 
 	private Date date;
 
@@ -135,21 +146,13 @@
 	 * five years ahead, both formatted as MM/dd/yy.
 	 */
 	public void init() {
-		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
 		Calendar currentCalendar = Calendar.getInstance();
 		setDate(currentCalendar.getTime());
 		setMinDate(dateFormat.format(currentCalendar.getTime()));
 
-		int currentYear = currentCalendar.get(Calendar.YEAR);
-		int currentMonth = currentCalendar.get(Calendar.MONTH);
-		int currentDate = currentCalendar.get(Calendar.DATE);
-
-		// Calendar months are zero-based and the calendar is lenient. On 15 March 2024 this gives
-		// 14 March 2029. On day 1 the day 0 rolls back to the prior month's last day.
-		currentCalendar.set((currentYear + 5), currentMonth, (currentDate - 1));
-
-		setMaxDate(dateFormat.format(currentCalendar.getTime()));
+		setMaxDate(dateFormat.format(latestStartFor(currentCalendar)));
 		setErrorMessage("");
 		setErrorIconPath("");
 
@@ -297,13 +300,45 @@
 	}
 
 	/**
-	 * A date strictly after the current instant passes and clears the error state. Otherwise the
-	 * message depends only on hour of day versus minutes, the fail icon and flag are set, and
-	 * false is returned. A null date throws.
+	 * Gives the last moment at which a job may start, seen from the given time. It is the end of
+	 * the last day offered by the picker, so every time on that day is still allowed. The given
+	 * calendar is left as it is.
+	 */
+	private Date latestStartFor(Calendar now) {
+		Calendar latest = (Calendar) now.clone();
+
+		// Calendar months are zero-based and the calendar is lenient. On 15 March 2024 this gives
+		// 14 March 2029. On day 1 the day 0 rolls back to the prior month's last day.
+		latest.set((now.get(Calendar.YEAR) + MAX_YEARS_AHEAD), now.get(Calendar.MONTH),
+				(now.get(Calendar.DATE) - 1), 23, 59, 59);
+		latest.set(Calendar.MILLISECOND, 999);
+		return latest.getTime();
+	}
+
+	/**
+	 * Puts the dialog into the error state with the given message and the fail icon.
+	 */
+	private void markDateInvalid(String message) {
+		setErrorMessage(message);
+		setErrorIconPath("../resource/images/fail_icon.png");
+		setError(true);
+	}
+
+	/**
+	 * A date strictly after the current instant and not beyond the last permitted day passes and
+	 * clears the error state. Otherwise the fail icon and flag are set and false is returned. For
+	 * a date too far ahead the message names the last permitted day, for a past one it depends
+	 * only on hour of day versus minutes. A null date throws.
 	 */
 	private boolean validInputs() {
 		Calendar currentCalendar = Calendar.getInstance();
 		if (currentCalendar.getTime().before(getDate())) {
+			Date latestStart = latestStartFor(currentCalendar);
+			if (getDate().after(latestStart)) {
+				markDateInvalid("The start date must not be later than "
+						+ new SimpleDateFormat(DATE_PATTERN).format(latestStart));
+				return false;
+			}
 			setErrorMessage("");
 			setErrorIconPath("");
 			setError(false);
@@ -313,12 +348,10 @@
 		Calendar selectedCalender = Calendar.getInstance();
 		selectedCalender.setTime(this.getDate());
 		if (selectedCalender.get(Calendar.HOUR_OF_DAY) < currentCalendar.get(Calendar.HOUR_OF_DAY)) {
-			setErrorMessage(MaxviewUtil.getMsgNls().getString("hoursvalidation"));
+			markDateInvalid(MaxviewUtil.getMsgNls().getString("hoursvalidation"));
 		} else {
-			setErrorMessage(MaxviewUtil.getMsgNls().getString("minutesvalidation"));
+			markDateInvalid(MaxviewUtil.getMsgNls().getString("minutesvalidation"));
 		}
-		setErrorIconPath("../resource/images/fail_icon.png");
-		setError(true);
 		return false;
 
 	}
